Only kinds 0 and 5 of the text lambda cope with a missing text. Every other kind passes a null text straight on to the text renderer or to Caption. Screens that build these lambdas from optional strings, such as supporting text or a toggle row label, therefore have no safe way to show "no text". Every kind should treat a null text the way kinds 0 and 5 already do: show nothing, and keep the composition consistent when the text later appears or disappears. Calls with real text must render exactly as they do now.

The lambda renders one string into a UiComposer, and the kind byte chooses how. Kinds 0 to 10 share a gate: they unbox the flags, call shouldExecute with the lowest bit and with whether the low two bits differ from 2, and call skipToGroupEnd when that says no. Kinds 11 and the default skip the gate, unbox the flags only to check them, and draw at once.

Null text is handled only in kinds 0 and 5. Each of them tests str and takes one of two paths. With text, it opens a replace group under one key and calls TextViews.text. Without text, it opens a replace group under a different key and draws nothing. Both paths then close with endGroup(false).

Kinds 1 to 4, 6 to 10, 11 and the default have no such test. They hand str to TextViews.text or to TerComponentsKt.Caption whatever it is. The field is a plain String, and both constructors accept null without complaint. Callers build these lambdas from values that sound optional. One screen wraps its supportingText in kind 9, and a pending toggle row passes its str to kind 11. A null there probably either fails inside the renderer or gives a text node with no content. Neither matches what kinds 0 and 5 already do.

Take kind 9 with null text and flags 3. Today shouldExecute receives (1, true). If it agrees, TextViews.text is called with a null first argument and 262142 as the mask. Under the new lines the same call opens group 1467712093, draws nothing, and ends the group with endGroup(false). With the text "Hi" and the same flags, the new lines open group 302846751 and then make exactly the call made today: composer10, then 0 and 0, then 262142.

I am copying the kind 5 shape into every branch that lacks it, rather than inventing a new way to handle null. I considered just returning early when str is null. For the gated kinds that would look harmless. But when text switches between present and absent across recompositions, the composer would see a call that comes and goes in the same spot with no group around it. The two keyed groups are what kinds 0 and 5 use to keep those two states apart, so the composer can replace one with the other cleanly.

I also considered turning null into an empty string before drawing. That would still create a text node where the null-aware kinds create none. So the kinds would still behave differently, which is the very inconsistency this work removes.

Each branch needs its own pair of keys, distinct from each other and from the keys kinds 0 and 5 already use: 9113741, 282627839, 1257696671 and 333907476. I pick fixed integer literals in the same style, so the source stays the single place that defines them. The text path of kind 1 uses 604117382 and its null path 1598034211. The other kinds each get their own pair, down to 739261508 and 1538847172 for the default kind. No key repeats anywhere in the switch.

Every argument of every existing draw call stays as it is. That includes kind 10's 2 and 1, and its 28032 and 233470 at the end. It also includes the default kind's unpackInt12 after the composer, and Caption receiving unpackInt1. So the comments that describe those differences stay true and stay next to the lines they describe. The comment above cases 1 to 4 and 6 to 9 does need a clause saying that a null text opens an empty group. The file's header also has to say that every kind now handles null, not just kinds 0 and 5.

Kind 11 and the default still do not consult the flags. I keep the bare unboxing, ((Integer) obj2).getClass(), exactly where it is, so a null flags argument still throws before anything else happens. The null-text test comes after it. I only wrap the draw in the same two-group pattern, closed with endGroup(false). Neither of these branches calls skipToGroupEnd, so no skip path needs to keep its groups balanced.

In the gated kinds the new group lives entirely inside the shouldExecute branch. On the skip path the composer still goes straight to skipToGroupEnd and opens nothing, as today. Flags 2 give shouldExecute (0, false). Whatever it answers there, the branch structure is the same as before, and only the body that runs differs.

One consequence applies even when text is present: the drawing now sits one group deeper than before. That does not change what appears on screen. A composition saved under the old layout would probably just rebuild these nodes once, much as kinds 0 and 5 would if their keys changed. Nothing here is stored data or a setting, so no saved format depends on these keys.

Callers need no changes. Kind 9 from the policy group screen, kind 6 from the report lambda and kind 11 from the toggle row all keep their constructor calls and the result type. Every branch still returns Unit.INSTANCE. The three-argument constructor still ignores its int, and kinds outside 0 to 11 still fall into the default branch.

A test should drive each kind with null text and flags 3 against a recording composer. For the gated kinds it should return a composer that says yes. It should then check three things: no call to TextViews.text or Caption, exactly one startReplaceGroup with that kind's null key, and one endGroup(false).

The same test with real text should find the text key and the same draw arguments as before. With a composer that refuses, every gated kind should produce exactly one skipToGroupEnd and no group. One more case should pin that a null flags argument still throws for kinds 11 and the default, whether or not the text is null.

@@ -1,9 +1,10 @@
 /*
  * Renders one piece of text into a UiComposer as a two-argument function that takes the composer
  * and an Integer of flags, with the kind byte choosing how. Kinds 0 to 10 first ask shouldExecute
- * whether to run, and otherwise skip to the end of the current group. Kinds 0 and 5 also handle
- * null text by opening an empty group instead of drawing. Kind 11 draws a Caption and the default
- * kind draws text straight away, and neither consults the flags. Every branch returns Unit.
+ * whether to run, and otherwise skip to the end of the current group. Every kind handles null
+ * text by opening an empty group instead of drawing, under a key of its own that differs from the
+ * key used when text is present. Kind 11 draws a Caption and the default kind draws text straight
+ * away, and neither consults the flags. Every branch returns Unit.
  */
 package unnamed;
 
@@ -54,12 +55,19 @@
                 return unit;
             }
             // Kinds 1 to 4 and 6 to 9 share this body: they draw the text with the common defaults
-            // unless the composer says to skip.
+            // unless the composer says to skip, and open an empty group instead when the text is
+            // null.
             case 1: {
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    if (str != null) {
+                        composer2.startReplaceGroup(604117382);
+                        TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    } else {
+                        composer2.startReplaceGroup(1598034211);
+                    }
+                    composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -69,7 +77,13 @@
                 UiComposer composer3 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    if (str != null) {
+                        composer3.startReplaceGroup(1120457963);
+                        TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    } else {
+                        composer3.startReplaceGroup(74381902);
+                    }
+                    composer3.endGroup(false);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -79,7 +93,13 @@
                 UiComposer composer4 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    if (str != null) {
+                        composer4.startReplaceGroup(1946620437);
+                        TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    } else {
+                        composer4.startReplaceGroup(508274116);
+                    }
+                    composer4.endGroup(false);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -89,7 +109,13 @@
                 UiComposer composer5 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    if (str != null) {
+                        composer5.startReplaceGroup(887213650);
+                        TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    } else {
+                        composer5.startReplaceGroup(1372905581);
+                    }
+                    composer5.endGroup(false);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -115,7 +141,13 @@
                 UiComposer composer7 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer7.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    if (str != null) {
+                        composer7.startReplaceGroup(215903377);
+                        TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    } else {
+                        composer7.startReplaceGroup(1690128844);
+                    }
+                    composer7.endGroup(false);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -125,7 +157,13 @@
                 UiComposer composer8 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer8.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    if (str != null) {
+                        composer8.startReplaceGroup(1031774529);
+                        TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    } else {
+                        composer8.startReplaceGroup(446018265);
+                    }
+                    composer8.endGroup(false);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -135,7 +173,13 @@
                 UiComposer composer9 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer9.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    if (str != null) {
+                        composer9.startReplaceGroup(1784390612);
+                        TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    } else {
+                        composer9.startReplaceGroup(925537048);
+                    }
+                    composer9.endGroup(false);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -145,7 +189,13 @@
                 UiComposer composer10 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer10.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    if (str != null) {
+                        composer10.startReplaceGroup(302846751);
+                        TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    } else {
+                        composer10.startReplaceGroup(1467712093);
+                    }
+                    composer10.endGroup(false);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -155,10 +205,16 @@
                 UiComposer composer11 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
                 if (composer11.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 10 differs from the common call in four arguments: 2 and 1 before the
-                    // composer instead of 0, and 28032 and 233470 in the last two places instead
-                    // of 0 and 262142.
-                    TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer11, 0, 28032, 233470);
+                    if (str != null) {
+                        composer11.startReplaceGroup(1219068834);
+                        // Kind 10 differs from the common call in four arguments: 2 and 1 before
+                        // the composer instead of 0, and 28032 and 233470 in the last two places
+                        // instead of 0 and 262142.
+                        TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer11, 0, 28032, 233470);
+                    } else {
+                        composer11.startReplaceGroup(561403927);
+                    }
+                    composer11.endGroup(false);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -168,16 +224,28 @@
                 UiComposer composer12 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 int unpackInt1 = 1;
-                TerComponentsKt.Caption(str, composer12, unpackInt1);
+                if (str != null) {
+                    composer12.startReplaceGroup(1905527316);
+                    TerComponentsKt.Caption(str, composer12, unpackInt1);
+                } else {
+                    composer12.startReplaceGroup(127694485);
+                }
+                composer12.endGroup(false);
                 return unit;
             }
             default: {
                 UiComposer composer13 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 int unpackInt12 = 1;
-                // The default kind passes 1 right after the composer, where the other kinds pass
-                // 0.
-                TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, unpackInt12, 0, 262142);
+                if (str != null) {
+                    composer13.startReplaceGroup(739261508);
+                    // The default kind passes 1 right after the composer, where the other kinds
+                    // pass 0.
+                    TextViews.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, unpackInt12, 0, 262142);
+                } else {
+                    composer13.startReplaceGroup(1538847172);
+                }
+                composer13.endGroup(false);
                 return unit;
             }
         }
